Once results are on screen, nothing tells the user which query they belong to. The action bar only shows the generic search-albums title. Reopening the search field always starts blank, so refining a search means retyping it. A submission while offline keeps the old results, which makes this worse.

The action bar should show the active query, written as the user typed it, under the title. Opening the search field should start from that query. The hint should disappear when the screen goes away, so the next screen does not inherit it.

Today the fragment sets the action bar title to the search_albums string in onCreateView and never touches the action bar again. The query that drives the results lives only in the static AppState.searchText, and the submit branch of searchListener stores it there with spaces turned into %20 just before calling loadAlbums. Nothing on screen reflects that value. A grid of album covers gives no hint whether it answers "old songs" or something typed earlier.

The ambiguity is real, not theoretical. When a query is submitted without a network, the offline branch only shows a toast and, as its comment says, resets nothing. The previous results stay visible while the search field holds text that did not produce them. The fragment is also created by two other screens, AlbumsFragment and AlbumsByArtistFragment. The first page loads from whatever AppState.searchText holds at that moment, so the user may land on results for a query they never typed on this screen.

The natural place for this hint is the action bar subtitle. The title already belongs to the fragment, and a subtitle adds a second line without changing the title text. That keeps the string resource and the title behaviour exactly as they are.

I want one small helper that turns the stored value back into what the user typed: replace %20 with a space and trim. A second helper reads the support action bar from MainActivity, the same way onCreateView already does, and sets the subtitle to that text, or to null when the text is empty. With null there is no empty second line. That second helper is called in two places. The first is in onCreateView, right after the title, so the subtitle matches the first page that loadAlbums requests. The second is in the submit branch, right after AppState.searchText is written, so the subtitle changes together with the new request. The offline branch deliberately does not call it. The old subtitle then keeps naming the old results, which is the whole point.

An alternative the code suggests is putting the query into the empty-state text. However, showEmptyState picks its layout by comparing errorMessage against three known strings. Its else branch overwrites anything else with the no-albums text, so a query-bearing message would be replaced there. It would also only help when nothing was found. The subtitle works whether or not results exist.

The action bar belongs to the activity, not the fragment. If this screen is replaced, a subtitle left behind would sit under another screen's title. So I override onDestroyView to set the subtitle back to null before calling super. The helper and that override both tolerate a missing activity or action bar. That is cheap, and it matters during teardown, where onCreateView's unguarded call pattern is riskier.

The second half is the search field. onCreateOptionsMenu inflates menu_search with the collapse-action-view flag and attaches searchListener. When such an item expands, the SearchView clears its own text as part of opening. That clear probably runs after any expand listener. Setting the query directly in the listener would therefore be wiped. Instead I register an expand listener on the menu item that posts a runnable to the SearchView, and that runnable calls setQuery with the display text. Because the runnable runs on the next pass of the looper, it comes after the view has finished opening. Both listener methods return true, so expanding and collapsing behave as before. The runnable only runs when the query is non-empty, so a fresh screen still opens a blank field.

setQuery is called with submit false. That only fills the field. Submitting stays the user's action, so opening the search never starts a request, resets page or cancels albumFetchTask. I need to check that the field is not pre-filled with an encoded value. Using the same decode helper for both the subtitle and the field keeps them identical.

An example: after the user submits "old songs", AppState.searchText is "old%20songs". Today the action bar shows only the search_albums title, and tapping the search icon opens an empty field. With the new lines, the subtitle reads "old songs", and the field opens holding "old songs" with the cursor ready for editing. A second example: a blank submission never reaches searchListener, because SearchView passes on only queries whose trimmed text is non-empty, so nothing is stored. Today nothing visible changes in the action bar. With the new lines nothing changes either: the subtitle keeps naming the stored query, and the field opens holding it.

Edge cases. If AppState.searchText is null when the fragment first builds its view, the decode helper returns an empty string instead of throwing, and no subtitle is shown. If a user literally types "%20", it is stored unchanged and will be shown as a space. The existing encoding cannot tell the two apart, and I accept that rather than changing what loadAlbums sends, since the request format is something the server relies on. Leading or trailing spaces are trimmed for display only. The stored value and the request stay as they are.

Nothing else in the fragment's behaviour moves. The page, refreshing and noMoreData handling, the request built by loadAlbums, the empty-state layouts and the retry button stay as they are. The menu is still cleared and rebuilt with only menu_search. The comment above the AppState.searchText assignment says loadAlbums reads that static field. I extend it to say the subtitle shows the same value with spaces restored, so it stays accurate. Callers only construct the fragment with its no-argument constructor, and that is unaffected. The one new import is the appcompat ActionBar type.

A test should cover several cases. First, a fragment created with AppState.searchText set to "old%20songs" shows "old songs" as the action bar subtitle. Second, submitting "new query" while online changes the subtitle to "new query". Third, submitting while offline leaves the previous subtitle in place. Fourth, expanding the search item leaves the field holding the current display query, and no request starts. Last, after the fragment's view is destroyed, the activity's action bar subtitle is null.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -107,6 +108,8 @@
         });
 
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.search_albums));
+        // The subtitle names the query whose results the grid holds.
+        updateSubtitle();
 
         albums = new ArrayList<>();
         emptyContainer = view.findViewById(R.id.fl_empty);
@@ -162,6 +165,17 @@
         // fragment's listener.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the query subtitle would otherwise stay under
+        // the title of whichever screen replaces this one.
+        if (getActivity() != null) {
+            ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
+            if (actionBar != null) actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     private void loadAlbums() {
@@ -253,6 +267,24 @@
         }
     }
 
+    /**
+     * The stored query as the user typed it: AppState.searchText keeps spaces as %20, so they are
+     * turned back into spaces here. Returns an empty string when no query is stored.
+     */
+    private String displayQuery() {
+        if (AppState.searchText == null) return "";
+        return AppState.searchText.replace("%20", " ").trim();
+    }
+
+    private void updateSubtitle() {
+        if (getActivity() == null) return;
+        ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
+        if (actionBar == null) return;
+        String query = displayQuery();
+        // A blank query leaves no subtitle rather than an empty second line.
+        actionBar.setSubtitle(query.length() > 0 ? query : null);
+    }
+
     public void showEmptyState() {
         // The list or an error layout is chosen only by whether albums is empty.
         if (albums.size() > 0) {
@@ -307,6 +339,31 @@
         final SearchView searchView = (SearchView) searchViewItem.getActionView();
 
         searchView.setOnQueryTextListener(searchListener);
+
+        // Opening the search field starts from the query already on screen, so it can be refined
+        // instead of typed again. The expanding view clears its own text while it opens, so the
+        // query is put back on the next pass of the looper.
+        searchViewItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                final String query = displayQuery();
+                if (query.length() > 0) {
+                    searchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // false only fills the field; nothing is searched until the user submits.
+                            searchView.setQuery(query, false);
+                        }
+                    });
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
 
     }
 
@@ -334,8 +391,9 @@
                 scrollListener.resetState();
                 // Spaces become %20 before the text is stored, so "old songs" becomes
                 // "old%20songs"; every other character is kept as typed. loadAlbums reads this
-                // static field.
+                // static field, and the subtitle shows it with the spaces restored.
                 AppState.searchText = query.replace(" ","%20");
+                updateSubtitle();
                 // Emptying the list makes onStart show the full-screen progress bar, and the new
                 // results start from an empty list.
                 albums.clear();
